The MainActivity tests check the details card for only three ID numbers and leave several promised behaviours untested. Nothing pins the point where the seventh digit switches from Female to Male. The card is never checked after clearing a valid number. Saved suggestions are never shown to survive into a new activity, or to hold more than one number. Sharing is tested only for a valid number. The card checks are also spelled out by hand each time. Add these cases, and make the card and share checks reusable, so the rules are fixed at their edges and not just at one sample each.

Today the typing test sets 0103140123086 into the ID field, takes the card toolbar and checks six things by hand: card visibility, title, subtitle, date of birth, gender and citizenship. For the invalid 9310056347185 it then checks only subtitle, gender and citizenship. Every new number I want to test would need those same lines again. The first thing I want is a helper that types a number and checks the whole card in one call. I will call it assertDetails, with parameters for number, status, dob, gender and citizen.

With that helper the invalid number gets a stronger check than before: visibility, title and date are asserted as well. The existing comment already says the invalid number "still fills the card", so asserting that the card is visible and titled with the number only states that claim outright. For the date, 931005 has to read as 1993/10/05. That follows from the same century logic that turns 010314 into 2001/03/14, because 93 cannot sensibly fall in the 2000s. No existing check is loosened. The row_name and clear-button assertions for the first number stay where they are, straight after the helper call.

The most important gap is the gender boundary. The samples use seventh digits 0 (Female), 6 (Male) and 5 (Male). A rule written as "less than 5" and one written as "less than 6" would both pass every existing check except the 5, and a rule like "0 is Female, everything else Male" would pass all of them. I want two numbers that are the same apart from the seventh digit and the check digit: 4 must give Female and 5 must give Male.

I build them from the date 800101. For 800101480008 I run the usual Luhn step over the twelve digits, reading from the right. The doubled digits are 8, 0, 8, 1, 1, 0, which give 7, 0, 7, 2, 2, 0 and sum to 18. The others are 0, 0, 4, 0, 0, 8 and sum to 12. The total is 30, so the check digit is 0 and the number is 8001014800080. For 800101580008 the doubled digits are unchanged and sum to 18, while the others now sum to 13. The total is 31, so the check digit is 9, giving 8001015800089. Running the full Luhn sum on both numbers gives 30 and 40, so both are valid. Both have an eleventh digit of 0, so both give South African, and both are born 1980/01/01. I also ran the same check on 8507225129085, which the share test already uses, and it sums to 50. That confirms the activity's notion of "Valid" matches plain Luhn.

Under the current tests, swapping the gender cutoff to 6 changes nothing that is asserted. Under the new test, 8001015800089 would then show Female where Male is expected, and the test fails. The opposite mistake, a cutoff of 4, would make 8001014800080 show Male and fail the Female check.

Clearing is the next gap. The typing test presses the clear button only after typing six digits, and by then the card is already GONE because the number is too short. So nothing shows that clearing hides a card that is currently visible. A new test types the valid 8507225129085, presses clear_idnumber, and expects the card to be GONE. Since typing saved the number, the same test also checks that the adapter still has one suggestion. Clearing the field must not be confused with the drawer's delete action, which the suggestions test already covers.

Suggestions have two gaps. First, the only nonzero count asserted is 1, so an adapter that keeps just the most recent number would pass. Second, nothing shows the numbers are actually stored rather than held in memory. The new test types two distinct valid numbers and expects a count of 2. It then starts a second activity with Robolectric.setupActivity in the same test and reads that activity's idnumber adapter. Robolectric keeps application storage for the length of one test, so if the activity stores suggestions in its preferences, which is probably how "saved" works, the second activity sees both numbers. I don't want to tie the test to the order in which the adapter lists them, which could be insertion, alphabetical or most recent first. So I collect the two items into a list with Arrays.asList and check that each number is present. That needs imports for java.util.Arrays and java.util.List. They go between the com and org groups, keeping the file's alphabetical grouping.

The existing suggestions test stays as it is. It still proves that the invalid number is not saved and that repeats are kept once, and my test adds the case of two different numbers.

Sharing is covered only for a valid number. Getting the shared text takes several steps: press tb_card_share on the card toolbar, take the next started activity (the chooser), pull out EXTRA_INTENT, check ACTION_SEND and read EXTRA_TEXT. I move that sequence into a shareCard helper that returns the text. The ACTION_SEND assertion moves into the helper, so every share test still makes it. The existing share test keeps its three contains checks on the returned text. A new test shares 9310056347185 and expects "9310056347185 (Invalid)", "Male" and "Other". The valid case already shows the "number (status)" format, so the invalid case should follow the same pattern. Together they show that the status in the shared text follows the number rather than always being "Valid".

I considered adding tests for the speed dial items. I decided against it because the current tests only show that those views exist, and I have nothing to base the expected intents on. Inventing targets would make the tests guess at behaviour. Boundaries I can derive from the digits themselves are safer, as are behaviours the file's comments already describe.

I also thought about putting the boundary numbers into the existing typing test. A separate test named for the seventh-digit split makes a failure point directly at the gender rule, instead of at a test mostly about typing and clearing. The same goes for the clear-hides-card case and the invalid share case: each gets its own test, so a failure names the behaviour that broke.

The class comment has to describe the wider coverage. I update it to mention the gender boundary, suggestions read back by a later activity, clearing, and sharing for both valid and invalid numbers. The claim that typing alone triggers parsing still holds, because assertDetails and the other new tests assert straight after setText, with no click or looper idle before the card checks. The shareCard helper does press the share action, but only after setText in the existing test, as it did before. The persistence test starts a second activity, which I note in the comment so that "each test gets a fresh activity" doesn't read as "only one activity".

Edge cases in the new tests: assertDetails fetches the toolbar on every call instead of holding one reference, so it works whether the activity reuses the card or replaces its views. The persistence test calls findCachedView on the second activity, not the first, so cached views from the first activity cannot mask a failure. And since the two boundary numbers share everything except the seventh and check digits, any difference in the gender they show can only come from the seventh digit.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its visible behaviour: start-up views, the ID
- * number field filling the details card, saving valid numbers as suggestions, sharing the card,
- * and the registration of the messaging service. Each test gets a fresh activity from start and
- * checks only views and started intents. Typing alone triggers parsing, because every assertion
- * comes straight after setText, with no click or looper idle in between.
+ * number field filling the details card, including the seventh digit where Female turns into
+ * Male, saving valid numbers as suggestions that a later activity reads back, clearing the field,
+ * sharing the card for valid and invalid numbers, and the registration of the messaging service.
+ * Each test gets a fresh activity from start, may start a second one to read stored suggestions,
+ * and checks only views and started intents. Typing alone triggers parsing, because every card
+ * assertion comes straight after setText, with no click or looper idle in between.
  */
 package za.co.meldelix.android.sadha;
 
@@ -28,6 +30,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.leinardi.android.speeddial.SpeedDialView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,35 @@
      */
     private String text(final int id) {
         return ((TextView) activity.findCachedView(id)).getText().toString();
+    }
+
+    /**
+     * Types number into the ID field and checks the whole details card it fills: the card is
+     * visible, the toolbar shows the number and its status, and the rows show the date of birth,
+     * gender and citizenship.
+     */
+    private void assertDetails(final String number, final String status, final String dob,
+            final String gender, final String citizen) {
+        idNumber.setText(number);
+        final Toolbar card = (Toolbar) activity.findCachedView(ViewIds.cardv_id_details_toolbar);
+        assertEquals(View.VISIBLE, activity.findCachedView(ViewIds.cardv_id_details).getVisibility());
+        assertEquals(number, card.getTitle().toString());
+        assertEquals(status, card.getSubtitle().toString());
+        assertEquals(dob, text(ViewIds.id_dob));
+        assertEquals(gender, text(ViewIds.id_gender));
+        assertEquals(citizen, text(ViewIds.id_citizen));
+    }
+
+    /**
+     * Presses share on the details card and returns the text it sends. Sharing goes through a
+     * chooser, so the ACTION_SEND intent is read from the chooser's EXTRA_INTENT.
+     */
+    private String shareCard() {
+        ((Toolbar) activity.findCachedView(ViewIds.cardv_id_details_toolbar)).getMenu().performIdentifierAction(R.id.tb_card_share, 0);
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -82,23 +116,13 @@
     public void typingAnIdShowsItsDetailsAndClearEmptiesTheField() {
         // 0103140123086 is valid: its date part 010314 reads as 2001/03/14, the seventh digit 0
         // gives Female and the eleventh digit 0 gives South African.
-        idNumber.setText("0103140123086");
-        final Toolbar card = (Toolbar) activity.findCachedView(ViewIds.cardv_id_details_toolbar);
-        assertEquals(View.VISIBLE, activity.findCachedView(ViewIds.cardv_id_details).getVisibility());
-        assertEquals("0103140123086", card.getTitle().toString());
-        assertEquals("Valid", card.getSubtitle().toString());
-        assertEquals("2001/03/14", text(ViewIds.id_dob));
-        assertEquals("Female", text(ViewIds.id_gender));
-        assertEquals("South African", text(ViewIds.id_citizen));
+        assertDetails("0103140123086", "Valid", "2001/03/14", "Female", "South African");
         assertEquals(View.GONE, activity.findCachedView(ViewIds.row_name).getVisibility());
         assertEquals(View.VISIBLE, activity.findCachedView(ViewIds.clear_idnumber).getVisibility());
 
-        // 9310056347185 fails the checksum but still fills the card: the seventh digit 6 gives
-        // Male and the eleventh digit 1 gives Other.
-        idNumber.setText("9310056347185");
-        assertEquals("Invalid", card.getSubtitle().toString());
-        assertEquals("Male", text(ViewIds.id_gender));
-        assertEquals("Other", text(ViewIds.id_citizen));
+        // 9310056347185 fails the checksum but still fills the card: its date part 931005 reads
+        // as 1993/10/05, the seventh digit 6 gives Male and the eleventh digit 1 gives Other.
+        assertDetails("9310056347185", "Invalid", "1993/10/05", "Male", "Other");
 
         // Six digits are too few for a full number, so the card is hidden again.
         idNumber.setText("931005");
@@ -106,6 +130,24 @@
         activity.findCachedView(ViewIds.clear_idnumber).performClick();
         assertEquals("", idNumber.getText().toString());
         assertEquals(View.INVISIBLE, activity.findCachedView(ViewIds.clear_idnumber).getVisibility());
+    }
+
+    @Test
+    public void seventhDigitSplitsGenderBetweenFourAndFive() {
+        // Both numbers are valid, born 1980/01/01, with eleventh digit 0. They differ only in the
+        // seventh digit and the check digit: 4 is the last to give Female, 5 the first to give Male.
+        assertDetails("8001014800080", "Valid", "1980/01/01", "Female", "South African");
+        assertDetails("8001015800089", "Valid", "1980/01/01", "Male", "South African");
+    }
+
+    @Test
+    public void clearingAShownIdHidesTheCardButKeepsItsSuggestion() {
+        idNumber.setText("8507225129085");
+        assertEquals(View.VISIBLE, activity.findCachedView(ViewIds.cardv_id_details).getVisibility());
+        activity.findCachedView(ViewIds.clear_idnumber).performClick();
+        assertEquals(View.GONE, activity.findCachedView(ViewIds.cardv_id_details).getVisibility());
+        // Clearing only empties the field; the number typed before stays saved.
+        assertEquals(1, idNumber.getAdapter().getCount());
     }
 
     @Test
@@ -127,19 +169,41 @@
     }
 
     @Test
+    public void distinctValidIdsAreAllSavedAndOutliveTheActivity() {
+        idNumber.setText("0103140123086");
+        idNumber.setText("8507225129085");
+        assertEquals(2, idNumber.getAdapter().getCount());
+
+        // A second activity must read both numbers back from storage. Their order is left open,
+        // so each is looked for among the suggestions.
+        final MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        final ListAdapter suggestions = ((AutoCompleteTextView) next.findCachedView(ViewIds.idnumber)).getAdapter();
+        assertEquals(2, suggestions.getCount());
+        final List<Object> saved = Arrays.asList(suggestions.getItem(0), suggestions.getItem(1));
+        assertTrue(saved.toString(), saved.contains("0103140123086"));
+        assertTrue(saved.toString(), saved.contains("8507225129085"));
+    }
+
+    @Test
     public void shareSendsTheDetailsShown() {
         // 8507225129085 is valid, born 1985/07/22, and its seventh digit 5 gives Male.
         idNumber.setText("8507225129085");
-        ((Toolbar) activity.findCachedView(ViewIds.cardv_id_details_toolbar)).getMenu().performIdentifierAction(R.id.tb_card_share, 0);
-        // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT. Passing shared as the message prints the whole text when a check fails.
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        final String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Passing shared as the message prints the whole text when a check fails.
+        final String shared = shareCard();
         assertTrue(shared, shared.contains("8507225129085 (Valid)"));
         assertTrue(shared, shared.contains("1985/07/22"));
         assertTrue(shared, shared.contains("Male"));
+    }
+
+    @Test
+    public void shareMarksAnInvalidIdAsInvalid() {
+        // 9310056347185 fails the checksum; its seventh digit 6 gives Male and its eleventh
+        // digit 1 gives Other, and the shared text must carry the Invalid status.
+        idNumber.setText("9310056347185");
+        final String shared = shareCard();
+        assertTrue(shared, shared.contains("9310056347185 (Invalid)"));
+        assertTrue(shared, shared.contains("Male"));
+        assertTrue(shared, shared.contains("Other"));
     }
 
     @Test
